In the following list, only the round avatar opens a user's profile. Tapping the larger thumbnail or the label does nothing, yet they are the bigger and more obvious targets in each item. Tapping any of the three should open the same user screen, with the same extras and transition the avatar already uses.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.avatarView` only. That listener builds an `Intent` for `UserActivity` and puts in the `id`, `image` and `name` of `users.get(position)`. It then calls `startActivity` and `overridePendingTransition` with the enter and exit animations. `thumbView` and `nameView` get no listener at all, so a tap on either one falls through. The thumbnail is loaded by Glide into a plain `ImageView` and is likely the largest element of the item. That makes the avatar-only target feel unresponsive.

I don't want to copy the anonymous listener three times. I will move the intent-building body into a private `openUser(int position)` method on the adapter. In `onBindViewHolder` I will create one listener and set it on all three views. I considered setting a single listener on `holder.itemView` instead. But the avatar already has its own listener, and any padding or other children of the row layout would become tappable too. Binding the three named views keeps the targets explicit. It also leaves the rest of the item alone. Calling `setOnClickListener` makes the `ImageView` and `TextView` clickable, so nothing else needs to change.

The behaviour of the avatar stays the same. The listener still reads `users.get(position)` at click time, not at bind time. The `position` parameter is already `final`, and the comment about it stays true, so I keep it next to the listener. The extras keep their keys, and the name still comes from `getName()` while the label shown comes from `getLabel()`. The transition is still played right after `startActivity`. I add no new imports: `Intent` and `View` are already imported, and the method uses only `activity` and `users`.

Take an item at index 2 whose label reads "Nature" and whose name is "nature_pics". Today, tapping the thumbnail or the "Nature" text starts nothing, and only the avatar launches `UserActivity` with `name` set to "nature_pics". With the shared listener, a tap on any of the three views starts `UserActivity` with the `id`, `image` and "nature_pics" name of `users.get(2)`. Each of them also plays the same animation. For an item whose image string is empty, the avatar and thumbnail show the profile drawable. Tapping them now still opens the user, and `image` is passed through as the empty string, just as the avatar already does.

A test should bind a holder, then perform a click on `thumbView`, on `nameView` and on `avatarView` in turn. It should assert that each one starts `UserActivity` with identical `id`, `image` and `name` extras.

@@ -74,24 +74,31 @@
         // The label is shown, while the name is what goes to UserActivity.
         holder.nameView.setText(users.get(position).getLabel());
 
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the tap reads whichever user is at that
                 // index when it is clicked.
-                Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                intent.putExtra("id", users.get(position).getId());
-                intent.putExtra("image", users.get(position).getImage());
-                intent.putExtra("name", users.get(position).getName());
-                activity.startActivity(intent);
-                // Plays the enter and exit animations for the screen change.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openUser(position);
             }
-        });
+        };
+        // The avatar, thumbnail and label all open the same user.
+        holder.avatarView.setOnClickListener(openUserListener);
+        holder.thumbView.setOnClickListener(openUserListener);
+        holder.nameView.setOnClickListener(openUserListener);
 
     }
 
+
+    private void openUser(int position) {
+        Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
+        intent.putExtra("id", users.get(position).getId());
+        intent.putExtra("image", users.get(position).getImage());
+        intent.putExtra("name", users.get(position).getName());
+        activity.startActivity(intent);
+        // Plays the enter and exit animations for the screen change.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
     public class FollowingViewHolder extends RecyclerView.ViewHolder{
         private final ImageView thumbView;
